The type-choice tests only cover two separate situations: a screen started with a preset TypeID that nobody taps, and a screen started with no type where one row is tapped. Nothing checks the usual case in between, where the menu opens the screen with a type and the user then picks a different row before pressing next. A regression where the preset type beat the tap would pass today. We want coverage of every preset type against every row, including the row already highlighted. It should check the highlight, the title, the type copied on next and which preview appears.

Three tests cover the type choice. typeIdHighlightsItsRowOnStart builds the screen through typeChoice for each preset type and checks the highlighted row and the title, without tapping. tappedRowIsProModelTypeAfterNextAndPicksThePreview always starts with typeChoice(""), taps one row, presses next and checks ProModel.TypeID and the preview class. tapOnAnotherRowMovesHighlightAndTitleAndBackFinishes does start from a type, 找人脉 on row 2, and moves to row 4. It stops at the highlight and title and never presses next.

So the path the menu actually produces has no test: a screen that starts with a TypeID, gets a different row tapped, and then gets next. Only that path can show a mix-up between the preset ChangeProjectsActivity.TypeID and the tapped row. Such a mix-up could be next copying the static instead of the selection, or a tap that moves the highlight while the old marker stays visible. Take preset "1" (row 3, 找资金) and a tap on row 2. A correct screen shows row 2 highlighted, title 找人脉, ProModel.TypeID "3" after next and an FmPreview_1. A screen that kept the preset would give "1" and an FmPreview_0, and no current test would notice.

The mapping from row to type, title and preview is already written out twice, as local arrays in the two tests above. The new case needs all three again, so I am lifting them into constants TYPES, TITLES and PREVIEWS beside ROWS and MARKS. They share ROWS' index order, the same way MARKS already does. The two existing tests then read from the constants. Their values and assertions stay the same, so neither test gets looser. The comment in typeIdHighlightsItsRowOnStart about types 2, 3, 1, 4 stays true, because TYPES holds exactly that order.

Another option is to extend tappedRowIsProModelTypeAfterNextAndPicksThePreview so it also loops over start types. That test asserts ProModel.TypeID is still empty after a bare tap. I am not sure that holds when the screen starts with a preset type, since starting might probably copy something, and I do not want to assert something I have not pinned down. A separate test keeps that existing check as it is, and lets the new one state its own claim: the tap decides, not the preset.

The new test runs every start type against every row, 16 screens in all. That includes the four cases where the tapped row is already highlighted, which should simply stay highlighted and keep its title. For each pair it uses typeChoice, which sets ChangeProjectsActivity.TypeID before the build. Whatever the previous round's tap did to that static, the next screen starts from the intended preset. The test then taps ROWS[row] and idles. It checks highlighted(choice) equals row + 1, which also checks that exactly one marker is visible, and that the title equals TITLES[row]. Then it presses next and checks ProModel.TypeID and the preview class against TYPES[row] and PREVIEWS[row].

ProModel.TypeID is cleared at the end of each round, as the existing loop does. A stale value from the previous pair therefore cannot satisfy the next pair's check by accident. The @After reset still covers the end of the test.

With 16 combinations, a plain assertEquals failure would not say which pair broke. Each assertion therefore carries a message naming the start type and the row number. Preset "4" tapped on row 1 would then report "start 4, row 1" along with the expected "2" or FmPreview_0, instead of a bare mismatch.

The @After method needs nothing new, because the test only touches statics it already resets. No new imports are needed either: FmPreview_0, FmPreview_1, Fragment and the assertion methods are all imported already. The constants are private to the test class, so nothing outside depends on them.

@@ -48,6 +48,12 @@
      * MARKS[i] is the marker for ROWS[i]; highlighted relies on the two arrays lining up by index.
      */
     private static final int[] MARKS = {R.id.zxm_0_ll14, R.id.zxm_0_ll24, R.id.zxm_0_ll34, R.id.zxm_0_ll44};
+    /**
+     * For ROWS[i]: the type it stands for, the title it shows and the preview next puts up.
+     */
+    private static final String[] TYPES = {"2", "3", "1", "4"};
+    private static final String[] TITLES = {"找项目", "找人脉", "找资金", "商机"};
+    private static final Class<?>[] PREVIEWS = {FmPreview_0.class, FmPreview_1.class, FmPreview_0.class, FmPreview_1.class};
 
     @After
     public void resetStatics() {
@@ -209,12 +215,10 @@
     public void typeIdHighlightsItsRowOnStart() {
         // Types in ROWS order, top to bottom, are 2, 3, 1, 4, so TypeID 1 highlights the third
         // row.
-        String[] types = {"2", "3", "1", "4"};
-        String[] titles = {"找项目", "找人脉", "找资金", "商机"};
-        for (int i = 0; i < types.length; i++) {
-            ChangeProjectsActivity choice = typeChoice(types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            ChangeProjectsActivity choice = typeChoice(TYPES[i]);
             assertEquals(i + 1, highlighted(choice));
-            assertEquals(titles[i], title(choice));
+            assertEquals(TITLES[i], title(choice));
         }
         // An empty TypeID highlights no row and leaves the title empty.
         ChangeProjectsActivity unknown = typeChoice("");
@@ -224,8 +228,6 @@
 
     @Test
     public void tappedRowIsProModelTypeAfterNextAndPicksThePreview() {
-        String[] types = {"2", "3", "1", "4"};
-        Class<?>[] previews = {FmPreview_0.class, FmPreview_1.class, FmPreview_0.class, FmPreview_1.class};
         for (int i = 0; i < ROWS.length; i++) {
             ChangeProjectsActivity choice = typeChoice("");
             choice.findViewById(ROWS[i]).performClick();
@@ -234,11 +236,33 @@
             // next is pressed.
             assertEquals("", ProModel.TypeID);
             Fragment preview = next(choice);
-            assertEquals(types[i], ProModel.TypeID);
+            assertEquals(TYPES[i], ProModel.TypeID);
             // Types 2 and 1 pick FmPreview_0; types 3 and 4 pick FmPreview_1.
-            assertEquals(previews[i], preview.getClass());
+            assertEquals(PREVIEWS[i], preview.getClass());
             // Cleared each round so the next row's check before next sees an empty TypeID again.
             ProModel.TypeID = "";
+        }
+    }
+
+    @Test
+    public void rowTappedAfterAPresetTypeWinsOverItOnNext() {
+        // Every preset type against every row, the already highlighted row included: the tap,
+        // not the preset TypeID, decides the highlight, the title, ProModel.TypeID after next and
+        // the preview.
+        for (int start = 0; start < TYPES.length; start++) {
+            for (int row = 0; row < ROWS.length; row++) {
+                String where = "start " + TYPES[start] + ", row " + (row + 1);
+                ChangeProjectsActivity choice = typeChoice(TYPES[start]);
+                choice.findViewById(ROWS[row]).performClick();
+                idleMainLooper();
+                assertEquals(where, row + 1, highlighted(choice));
+                assertEquals(where, TITLES[row], title(choice));
+                Fragment preview = next(choice);
+                assertEquals(where, TYPES[row], ProModel.TypeID);
+                assertEquals(where, PREVIEWS[row], preview.getClass());
+                // Cleared so a stale type cannot satisfy the next pair's check.
+                ProModel.TypeID = "";
+            }
         }
     }
 
